The job that rebuilds every reminder's schedule leaves no trace of what it did. When a user says a reminder never fired, there is no way to tell from the device logs whether the rebuild ran or stopped early. An early stop happens when nobody is logged in or no reminders are saved. It is also impossible to tell how many jobs the rebuild set up, or whether broken pill-reminder entries were quietly passed over. The rebuild should log each of these outcomes, plus its start, how it was queued, and any crash. Nothing it schedules or returns should change.

Today `rescheduleAll` runs in complete silence. It has two early exits. One fires when `settings.isUserLoggedIn()` is false and the other when `settings.getReminders()` returns null. Both just `return`, and `doWork` still reports `Result.success()`, so from the outside a run that did nothing looks the same as a run that rebuilt everything. The pill-reminder loop is just as quiet. A null `PillReminder` entry, or one whose `getReminders()` is null, hits `continue`. A null intake time is dropped by the `if (intakeTime != null)` guard. None of this is recorded. `enqueue` also says nothing, even though REPLACE means a second call cancels a pending run. Seeing that in a log would help make sense of runs that seem to go missing.

The gap is diagnostic, so I want the rebuild to report its outcome rather than change what it schedules. I'm using `android.util.Log`. The class already depends on the Android platform through `Context`, and the other likely candidates would mean adding a dependency the file doesn't use. I'll add a `TAG` constant. The class name "RescheduleAllRemindersJob" is 25 characters, which is over the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. So I'll use "RescheduleAllReminders", which is 22 characters and still easy to filter on.

For the early exits, an info line each is enough. The logged-out case should say plainly that existing work is left alone, because that is the important consequence the code comment already describes. A user who logs out keeps their old reminder jobs, and a log line saying so makes that behaviour easy to spot.

For the normal path, I'd rather have one summary line than a line per reminder. I'll keep a `scheduled` counter and increment it next to each scheduling call. That covers the six optional single reminders, the unconditional `PeriodStartDefaultReminderJob.scheduleDefault()`, and each pill intake actually passed to `PillReminderJob.scheduleReminder`. The default job counts every time, because it is scheduled whenever the `Reminders` object exists. That means the summary's lowest value on this path is 1, never 0. This also makes a "reminders exist but are all empty" state easy to tell apart from an early exit.

Skipped entries are the most likely place for real trouble, since they point to damaged saved data. A pill reminder that is null, or has no intake list, gets a warning that names its id when there is one. I deliberately don't call `getId()` on a null entry. Null intake times inside an otherwise valid list are counted separately and reported in the summary, not one warning each. I considered a warning per null intake, but the summary count already shows that something was dropped, and the enclosing pill reminder is the more useful unit to name.

In `doWork` I'll log the start together with `getRunAttemptCount() + 1`, which the `Worker` base class provides. Combined with the exponential backoff set in `enqueue`, this shows whether a run is a retry. I'll also wrap `rescheduleAll` in a try/catch on `RuntimeException` that logs the error and then rethrows it. I don't want to swallow it and return success or failure myself, because that would change what WorkManager sees. Today an exception escaping `doWork` is handled by the framework, and rethrowing keeps exactly that. `Result.success()` stays the return value whenever no exception occurs, so the header comment about always reporting success is still accurate for every path that returns normally.

In `enqueue`, a debug line after `enqueueUniqueWork` records that a rebuild was queued and that any pending one is replaced. The request itself stays as it is: same tag, same unique name, 10-second initial delay, 10000 ms exponential backoff and REPLACE policy. The only caller is `MainActivity`, which calls `enqueue()` with no arguments. The test runs the worker by class and tag, and neither name nor signature changes.

Two examples. A logged-out user produces no output today. With the change, the run logs the start line ("attempt 1" on a first run) followed by the "no user logged in" line, and still returns success. Now take a logged-in user with a BBT reminder, no other single reminders, and one pill reminder whose intake list is one valid time plus a null. Today that schedules three jobs and logs nothing. With the change, the same three jobs are scheduled and the summary reads "Rescheduled 3 reminder job(s), skipped 1 empty pill intake time(s)": one for BBT, one for the default period-start job, one for the valid intake.

A test should pin down that scheduling is unchanged. It should check that the logged-out and null-reminders paths still succeed and schedule nothing. It should also check that a pill list containing null entries and null intakes still schedules only the valid intakes. If the test setup captures log output, it can assert the summary counts for the mixed case above.

@@ -8,6 +8,7 @@
 package com.tormezo.menstrualcycletfapp.service.reminders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -25,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class RescheduleAllRemindersJob extends Worker {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "RescheduleAllReminders";
+
     public RescheduleAllRemindersJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,53 +43,67 @@
 
         // With no logged-in user, nothing is scheduled and any existing work is left as it is.
         if (!settings.isUserLoggedIn()) {
+            Log.i(TAG, "No user logged in; leaving existing reminder work untouched");
             return;
         }
 
         Reminders reminders = settings.getReminders();
 
         if (reminders == null) {
+            Log.i(TAG, "No saved reminders; nothing to reschedule");
             return;
         }
+
+        int scheduled = 0;
 
         Reminder bbtReminder = reminders.getBbtReminder();
         if (bbtReminder != null) {
             TemperatureReminderJob.scheduleReminder(bbtReminder.getHour24Format(), bbtReminder.getMinute());
+            scheduled++;
         }
 
         Reminder contraceptiveReminder = reminders.getContraceptiveReminder();
         if (contraceptiveReminder != null) {
             ContraceptiveReminderJob.scheduleAt(contraceptiveReminder.getHour24Format(), contraceptiveReminder.getMinute());
+            scheduled++;
         }
 
         Reminder ovulationReminder = reminders.getOvulationDateReminder();
         if (ovulationReminder != null) {
             OvulationDayReminderJob.scheduleAt(ovulationReminder.getHour24Format(), ovulationReminder.getMinute());
+            scheduled++;
         }
 
         Reminder periodEndReminder = reminders.getPeriodEndReminder();
         if (periodEndReminder != null) {
             PeriodEndReminderJob.scheduleAt(periodEndReminder.getHour24Format(), periodEndReminder.getMinute());
+            scheduled++;
         }
 
         Reminder periodStartAdvanceReminder = reminders.getPeriodStartAdvanceReminder();
         if (periodStartAdvanceReminder != null) {
             PeriodStartAdvanceReminderJob.scheduleAt(periodStartAdvanceReminder.getHour24Format(), periodStartAdvanceReminder.getMinute());
+            scheduled++;
         }
 
         // Scheduled unconditionally, unlike the neighbouring reminders, which each need a stored
         // Reminder.
         PeriodStartDefaultReminderJob.scheduleDefault();
+        scheduled++;
 
         Reminder periodStartReminder = reminders.getPeriodStartReminder();
         if (periodStartReminder != null) {
             PeriodStartReminderJob.scheduleAt(periodStartReminder.getHour24Format(), periodStartReminder.getMinute());
+            scheduled++;
         }
 
+        int skippedIntakes = 0;
         List<PillReminder> pillReminders = reminders.getPillReminders();
         if (pillReminders != null) {
             for (PillReminder pillReminder : pillReminders) {
                 if (pillReminder == null || pillReminder.getReminders() == null) {
+                    Log.w(TAG, "Skipping pill reminder without intake times: "
+                            + (pillReminder == null ? "null entry" : "id " + pillReminder.getId()));
                     continue;
                 }
 
@@ -95,10 +113,16 @@
                         // work, so running this pass again rebuilds each intake's work under the
                         // same tag.
                         PillReminderJob.scheduleReminder(pillReminder.getId(), intakeTime.getId(), intakeTime.getHour24Format(), intakeTime.getMinute());
+                        scheduled++;
+                    } else {
+                        skippedIntakes++;
                     }
                 }
             }
         }
+
+        Log.i(TAG, "Rescheduled " + scheduled + " reminder job(s), skipped "
+                + skippedIntakes + " empty pill intake time(s)");
     }
 
     public static void enqueue() {
@@ -114,11 +138,19 @@
         // place, so at most one rebuild is pending at a time.
         Injector.INSTANCE.appComponent().getWorkManager()
                 .enqueueUniqueWork("RescheduleAllRemindersJob", ExistingWorkPolicy.REPLACE, request);
+        Log.d(TAG, "Enqueued reminder rebuild; any pending rebuild is replaced");
     }
 
     @Override
     public Result doWork() {
-        rescheduleAll();
+        Log.d(TAG, "Rebuilding reminder schedule, attempt " + (getRunAttemptCount() + 1));
+        try {
+            rescheduleAll();
+        } catch (RuntimeException e) {
+            // Logged and rethrown so WorkManager still handles the failure as before.
+            Log.e(TAG, "Failed to rebuild reminder schedule", e);
+            throw e;
+        }
         return Result.success();
     }
 }
